The ad consent dialog can be opened again from the app after a choice has already been made, but it can only be closed by confirming. Someone who opens it just to look, or changes their mind midway, has to save a choice again to get out. Worse, if they have unchecked both boxes, the warning blocks them until they pick one. When a consent choice is already stored, the dialog should let the user back out and keep that choice unchanged, with no update announced. A first-time choice must still be required.

Right now `showDialog` builds an `AlertDialog` with `builder.setCancelable(false)` and a single positive button. After `dialog.show()`, that button's listener is replaced so the dialog stays open unless one of the two boxes is checked. The only way out is therefore to confirm. Confirming calls `consentInformation.setConsentStatus(consentStatus)` and posts a `ConsentUpdatedEvent`. That is correct the first time, when the stored status is `UNKNOWN` and a decision is required. The main activity, though, creates the dialog and calls `showDialog` from more than one place, so it probably also reopens it later for users who have already decided. Those users get the same locked dialog.

The gap is sharper because of the checkbox behaviour. Clicking an already checked box clears it, and `consentStatus` keeps its old value. A user who reopens the dialog and taps their current choice ends up with both boxes empty. From there the positive button only shows the toast, and nothing else closes the dialog. The user must re-tick a box and re-save just to leave.

What separates the two situations is whether a choice was stored before the dialog opened. `consentStatus` is read from `consentInformation.getConsentStatus()`, but the preset block then overwrites an `UNKNOWN` value with `PERSONALIZED`. So I capture a `final boolean alreadyDecided` right after the read and before that block runs. That keeps the distinction intact, and the value is available to the builder calls and anonymous classes further down.

With that flag I do three things. `setCancelable` takes `alreadyDecided` instead of `false`, so the back key closes the dialog only when a choice exists. A negative button using the platform's `android.R.string.cancel` is added under the same condition, so the way out is visible and not only behind the back key. Using the platform string avoids depending on a resource the app may not define. The button's listener just dismisses. It does not write `consentStatus` or post the event, so a cancelled dialog leaves stored consent and anything listening for `ConsentUpdatedEvent` untouched. Finally, once a builder is cancelable a touch outside the dialog also cancels it. I call `setCanceledOnTouchOutside(false)` right after `create()` so that a stray tap cannot close a consent prompt by accident.

I considered always allowing cancel and leaving `UNKNOWN` in place when the user backs out. That would let a first-run user skip the decision entirely, which is the one case where the dialog has to insist. I also considered stopping a checked box from being unchecked. That would change how choosing works rather than add a way to leave, and it would not help someone who simply wants to close the dialog.

The positive button needs no change. The replaced `OnClickListener` still keeps the dialog open when no box is checked and still writes and posts on a valid confirm. `getButton(DialogInterface.BUTTON_POSITIVE)` still finds that button with a negative button present. The header comment calls the dialog non-cancelable, which becomes wrong for stored choices, so I reword it to describe both cases.

Two examples. If the stored status is `NON_PERSONALIZED`, today the dialog opens with the non-personalized box checked and only the confirm button, and back does nothing. Afterwards it also shows Cancel. Pressing Cancel or back closes it, the stored status stays `NON_PERSONALIZED`, and no `ConsentUpdatedEvent` is posted. That holds even if the user first unchecked both boxes, which today would have trapped them behind the toast. If the stored status is `UNKNOWN`, `alreadyDecided` is false: no negative button is added, `setCancelable(false)` applies as before, and the personalized box is preset and chosen exactly as now.

A test should cover three things. With a stored decision, cancelling leaves `getConsentStatus()` unchanged and posts no event. With `UNKNOWN`, the negative button is absent and back does not dismiss. In both modes, a touch outside never dismisses. The existing confirm path, which writes the last clicked status and dismisses, should also keep being checked.

@@ -3,7 +3,9 @@
  * preset from the current consent status. consentStatus holds the pending choice: the preset sets
  * it, and clicking either box unchecks the other and updates it. The positive button writes that
  * status to ConsentInformation, posts ConsentUpdatedEvent and dismisses, but only while a box is
- * checked; otherwise it shows a warning toast and stays open.
+ * checked; otherwise it shows a warning toast and stays open. The dialog cannot be cancelled while
+ * no choice is stored yet. Once a choice is stored, a cancel button and the back key close it
+ * without writing a status or posting the event, so the stored choice is kept.
  */
 package com.tellelin.settings.gdpr;
 
@@ -44,6 +46,8 @@
         personalizedBox = view.findViewById(R.id.btn_re_ads);
         nonPersonalizedBox = view.findViewById(R.id.btn_no_re_ads);
         consentStatus = consentInformation.getConsentStatus();
+        // Remember whether a choice was stored before the preset below replaces UNKNOWN.
+        final boolean alreadyDecided = consentStatus != ConsentStatus.UNKNOWN;
         // An UNKNOWN status starts with personalized checked and chosen, the same as PERSONALIZED.
         if (consentStatus == ConsentStatus.PERSONALIZED) {
             personalizedBox.setChecked(true);
@@ -57,7 +61,8 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.app_name);
         builder.setView(view);
-        builder.setCancelable(false);
+        // A first choice must be made; a stored one may be kept by backing out.
+        builder.setCancelable(alreadyDecided);
         // Left empty here because the real handler is attached after show.
         builder.setPositiveButton(R.string.positivebuttonloadaboutdialog,
                 new DialogInterface.OnClickListener() {
@@ -65,8 +70,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+        // Cancelling closes the dialog without writing consentStatus or posting
+        // ConsentUpdatedEvent, so the stored choice stays as it is.
+        if (alreadyDecided) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
 
         final AlertDialog dialog = builder.create();
+        // Back may cancel a stored choice, but a stray touch outside should not.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         // getButton returns the button only once the dialog is shown; replacing its listener drops
